A vnic's combined address string depends on call order. Once the fvIp addresses have been set, any compIp added afterwards is tacked onto the end of the string as-is. That can repeat an address that is already listed, and it skips the duplicate filtering the merge normally applies. The merged, duplicate-free address list should stay correct no matter when compIp values arrive.

Two methods write `ip` today. `addCompIp` appends each compIp address to `ip`: the first one replaces the string and later ones are joined with ", ". `setFvIpCompIp` stores the fvIp list and rebuilds `ip` from scratch. It takes the fvIp addresses except "0.0.0.0", then adds the compIp addresses that are not already present. The class comment says outright that compIp values must be added before `setFvIpCompIp` to be merged. That is a trap for callers. Anything that adds a compIp after the fvIp list is known goes back to blind appending, so the deduplication done by the merge is lost for that address.

Two examples show the problem. Say the fvIp list is [10.0.0.1] and a compIp 10.0.0.1 was added earlier. Calling `setFvIpCompIp` gives "10.0.0.1". If another compIp 10.0.0.1 arrives afterwards, the string becomes "10.0.0.1, 10.0.0.1" today. With the change it stays "10.0.0.1". A second case: the fvIp list holds only 0.0.0.0 and compIp a was added earlier, so `ip` is "a". Adding a again gives "a, a" today and "a" with the change.

The fix I want is for `addCompIp` to redo the merge whenever the fvIp list has already been set, so the result no longer depends on order. To do that I move the merge body out of `setFvIpCompIp` into a private `rebuildIp`. `setFvIpCompIp` then just stores the list and calls it, and `addCompIp` calls it too once `_fvIpList` is non-null. Before any fvIp list is set, `addCompIp` keeps its current appending behaviour. Probably a caller sets `vnic.ip` from the vnic object and then adds compIps, expecting the first compIp to overwrite that value, so that path must not change.

I considered making `addCompIp` skip duplicates by itself. It would still not honour the "0.0.0.0" rule, and it would copy logic that already lives in the merge. Reusing one rebuild routine keeps a single definition of what `ip` means once fvIp data exists.

Edge cases: `setFvIpCompIp(null)` still fails in the loop exactly as before, just from inside the helper. A caller that copies `ip` straight from one vnic to another is unaffected, because that is a plain field assignment. A test should check that calling setFvIpCompIp then addCompIp gives the same string as calling addCompIp then setFvIpCompIp. It should also check that a repeated compIp after the merge does not duplicate the address, and that without any fvIp list the old append order is unchanged. The class header comment has to be rewritten, since its claim about required ordering is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Collects display data for one virtual NIC: its name, endpoint group identifiers, a list of
  * distinguished names and a comma-separated ip string built from attached address objects.
- * addCompIp appends each compIp address to ip as it arrives. setFvIpCompIp then rebuilds ip from
- * the fvIp list plus the compIp addresses gathered so far, so compIp values must be added before
- * that call to be merged.
+ * Until setFvIpCompIp is called, addCompIp appends each compIp address to ip as it arrives.
+ * setFvIpCompIp rebuilds ip from the fvIp list plus the compIp addresses gathered so far, and any
+ * compIp added afterwards is merged into that list the same way, so the call order does not matter.
  */
 package com.cisco.aciPluginServices.information;
 
@@ -65,6 +65,12 @@
     }
 
     public void addCompIp(compIp value) {
+        if (_fvIpList != null) {
+            // The fvIp list is already known: keep ip as the merged, duplicate-free list.
+            _compIpList.add(value);
+            rebuildIp();
+            return;
+        }
         if (_compIpList.size() == 0) {
             ip = value.getAddr();
         } else {
@@ -87,7 +93,13 @@
 
     public void setFvIpCompIp(List<fvIp> ipList) {
         _fvIpList = ipList;
+        rebuildIp();
+    }
 
+    /**
+     * Rebuilds ip from the fvIp list and the compIp addresses gathered so far.
+     */
+    private void rebuildIp() {
         // Concatenate the fvIp and compIp addresses, without duplicates.
         List<String> ips = new ArrayList<>();
 
